When the AppLovin SDK configuration has no country code, the banner load does not report a failure. It throws a NullPointerException out of `load`. By then a `MaxAdView` has already been built, sized and stored, but no listener is attached, so the callback never hears about the attempt. The mediation side can only wait or deal with an unexpected exception.

A missing country code should end the load the same way a missing activity does: fail at once through the callback with NoFill, before any view is created, and without throwing out of `load`.

Today `load` reads the country code near the top, right after it gets the SDK from `launchParams.a(activity)`. It does this with `sdk.getConfiguration().getCountryCode()` and keeps the result in `adCountryCode` without looking at it. Nothing checks the value until much later, when the listener is built. At that point `Objects.requireNonNull(adCountryCode)` guards it, and the comment above that call says outright that a null country code throws a NullPointerException and aborts the load before any job starts.

The comment is accurate, but the behaviour it describes is the weakness. By the time `requireNonNull` runs, `load` has already done several things. It has constructed a `MaxAdView` and assigned it to `this.b`. It may have set the adaptive extras, and it has given the view its layout params. What it has not done is attach the listener, set the auto-refresh extra, stop auto refresh or start the job in `c_3`.

So a null country code leaves the adapter with a live view in `b` that no listener watches, and no load job. The exception then propagates out of `load`. `UnifiedBannerCallback` is never told. Nothing calls `onAdLoadFailed`, and no other callback fires either, because the listener that would forward events does not exist yet. Whatever drives this adapter probably either catches the exception generically or waits for its own timeout. Either way, the adapter's contract of always ending a load through the callback is broken.

The file already has a model for this situation. When `contextProvider.getResumedActivity()` returns null, `load` calls `callback.onAdLoadFailed(LoadingError.NoFill)` and returns. The comment there points out that neither `b` nor `c_3` gets set. A missing country code is the same kind of precondition: the load cannot go on without it, and the code knows this before it builds any view. Treating it the same way keeps the two early exits consistent. It also means the failure path has nothing to clean up.

I want the check to sit directly after `adCountryCode` is read, before the format is chosen and before `new MaxAdView(...)`. In that position, returning early leaves `this.b` unassigned by this call and `c_3` unassigned, exactly as in the missing-activity branch. The listener line then passes `adCountryCode` directly. The `requireNonNull` call and its comment go away, because the value can no longer be null when it reaches that line. Once nothing else uses `java.util.Objects`, its import goes too.

The code suggests another option: keep `requireNonNull` where it is and wrap the later part of `load` in a catch that destroys the view and reports failure. I do not like that. It would take an exception that the code itself throws on purpose and turn it into control flow. It would also need cleanup of `b` in a handler, all to deal with a condition that can be tested cheaply with one null check before anything is allocated. Checking first is simpler and cannot leak a view.

A second option is to go ahead without a country code and let the listener cope. That does not fit the shape of the listener. `a_2` marks its `countryCode` parameter `@NotNull`, passes it to the `e` superclass constructor, and stores it in `f`. `onAdLoaded` then passes `f` to `d.a(maxAd, f)` to build the `ImpressionLevelData`. I have not checked what `e` and `d.a` do with a null value. Going by those annotations they probably expect a real string, so a null would only move the failure to a later and less predictable point. I also do not want to substitute an invented placeholder country, because the impression data would then carry a value the SDK never reported.

Which error to report follows from what the file already uses. The only `LoadingError` that `load` raises today is `NoFill`, used for the missing activity. Reusing it keeps the adapter's visible failure vocabulary the same. It also means nothing about how the caller interprets the result has to change.

A concrete case shows the difference. Take a load where the resumed activity exists, `useSmartBanners` is false, and the configuration returns "US" as the country code. Today the view is built with the banner or leader format, its height is converted from the format's dp height with `dpToPx`, the listener is built with "US", auto refresh is stopped, and the job starts. After the change the null check passes and the same steps run in the same order with the same values. Nothing about the successful path moves.

Now take the same load with a configuration that returns null. Today a `MaxAdView` is created and stored in `b`, and layout params are set. Then `requireNonNull` throws a NullPointerException out of `load` and the callback receives nothing. After the change `load` calls `callback.onAdLoadFailed(LoadingError.NoFill)` and returns before `new MaxAdView(...)`. No view exists, `b` is not assigned by this call, no job is started, and no exception escapes.

`onDestroy` needs no change. It already handles a null `c_3` and a null `b` without complaint, and after an early return from the new branch it sees whatever `b` and `c_3` held before this call, just as it does after the missing-activity branch. The listener class stays as it is. Its constructor still receives a non-null string, now guaranteed by the check instead of asserted at the call site.

Two comments have to follow the code. The one above the listener construction describes a NullPointerException that can no longer happen, so it goes along with the call it described. The header comment lists what `load` does but says nothing about early failures. I extend it to say that a missing activity or a missing country code fails the load with NoFill before a view is built. The new branch gets its own short comment in the style of the activity branch, stating that `b` and `c_3` stay unset.

A test should pin down several things. With a context provider that returns an activity, and an SDK whose configuration returns a null country code, `load` must not throw. It must call `onAdLoadFailed` with `NoFill` exactly once. Afterwards the adapter's `b` and `c_3` fields must still be null on a fresh instance, and no other callback method may be invoked. A second case with a non-null country code should confirm that `b` is set, that the listener is attached to the view as both revenue and ad listener, and that `c_3` holds a job, so the successful path is shown to be unchanged.

One edge remains, and I am leaving it alone on purpose: an empty country code. The new check tests only for null, just as `requireNonNull` did, so an empty value goes through exactly as it does today. Changing that would be a separate decision about what counts as a usable country code, and that is not this fix. The aim here is only that the null case, which today crashes the load halfway, ends cleanly through the callback.

@@ -3,7 +3,8 @@
  * leaderboard, adaptive or standard size, attaches one listener for both revenue and ad events,
  * stops auto refresh, then runs the actual load as a coroutine job in scope a. onDestroy cancels
  * that job before destroying the view, and the listener hands the loaded view and its height to
- * the callback.
+ * the callback. A load without a resumed activity or without a country code in the SDK
+ * configuration fails at once with NoFill, before any view is built.
  */
 package com.appodeal.ads.adapters.applovin_max.banner;
 
@@ -23,8 +24,6 @@
 import com.appodeal.ads.unified.UnifiedBanner;
 import com.appodeal.ads.unified.UnifiedBannerCallback;
 import com.appodeal.ads.unified.UnifiedBannerParams;
-
-import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -59,6 +58,13 @@
         String adUnitId = launchParams.b;
         AppLovinSdk sdk = launchParams.a(activity);
         String adCountryCode = sdk.getConfiguration().getCountryCode();
+        // The listener needs the country code for impression data. Without it the load fails at
+        // once with NoFill, before a view is built, so neither b nor c_3 is set and nothing has to
+        // be released.
+        if (adCountryCode == null) {
+            callback.onAdLoadFailed(LoadingError.NoFill);
+            return;
+        }
         MaxAdFormat format = adParams.needLeaderBoard(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
 
         MaxAdView adView = new MaxAdView(adUnitId, format, sdk, activity);
@@ -86,9 +92,7 @@
                 AppLovinSdkUtils.dpToPx(activity, height))
         );
 
-        // requireNonNull throws NullPointerException when the SDK configuration has no country
-        // code, aborting the load before any job starts.
-        a_2 listener = new a_2(adView, callback, Objects.requireNonNull(adCountryCode));
+        a_2 listener = new a_2(adView, callback, adCountryCode);
         adView.setRevenueListener(listener);
         adView.setListener(listener);
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
